This utility class repeats the same bodies over and over. Four clock-check methods each hold an identical ten-line comparison of successive clock readings. Five loop methods each spell out the same empty ten-step loop. Five of the six print methods each repeat the "Hello" literal. Any fix or wording change to one copy has to be repeated by hand in every other copy, and the copies can quietly drift apart. Each behaviour should be written once and shared by the methods that expose it. Every method's output, clock reads and loop count must stay exactly as they are today.

The class is a bag of look-alike members. checkTimeGap, checkTimeBend, checkTimeTwist and observeTimeShift have the same body. Each reads System.currentTimeMillis() into finish, compares a second reading with less-than, and, only if that fails, compares a third reading with equality. It then prints one of three fixed lines. countOne, lapCounter, stepLoop, runTicks and repeatTicks each run `for (int i = 0; i < 10; i++)` with an empty body. printGreetings, printGreeting, printWelcome, printSalute and printHey each call System.out.println("Hello"), just as printHello does. Nothing in the code ties these copies together. They agree only because they were pasted.

That matters most for the clock comparison. It is the only non-trivial logic here, and its exact order of reads is spelled out in a comment on checkTimeGap alone. If someone later adjusts the messages or the comparison in one method, the other three keep the old behaviour without any sign that they were meant to match. The loop and print copies are smaller, but they have the same weakness.

My plan is to give each repeated behaviour a single home. The clock comparison moves into one private instance method, and the four public-facing checks call it. The empty loop moves into one private instance method, and the five loop methods call it. The five extra print methods forward to printHello(args), so the "Hello" literal appears once.

I make the new helpers private rather than having, say, checkTimeBend call checkTimeGap. All these instance methods are package-private, so a subclass in the same package could override them. If the copies delegated to one of their siblings, overriding that sibling would silently change all the others. A private helper cannot be overridden, so each existing method keeps exactly the behaviour it has today, whatever a subclass does. For the print methods this concern does not arise. They are static, so printHello can only be hidden, not overridden, and a call to printHello(args) from inside the class always binds to this class's method.

I leave the Date methods alone. getOpenedDate, getClosedDate, getSyncDate and getQueuedDate are one-line bodies, and sharing them would need either a helper that saves nothing or delegation to an overridable sibling. That is the coupling I just chose to avoid. wrapFailureNested is unique, so it stays as it is.

The read order of the clock helper has to be preserved exactly. finish comes from the first read. The second read happens inside the if condition. The third read happens only when the else-if condition is evaluated. Take readings 700, 699 and 699. Today checkTimeGap sees 699 < 700, prints "Time travelling, woo hoo!", and never makes the third read. After the change, checkTimeGap calls the helper, which does the same two reads and prints the same line. Now take readings 700, 701 and 700. The less-than test fails on 701, the equality test succeeds on 700, and "Time stood still!" is printed, both before and after. Because I move the body as it stands, the short-circuit behaviour is unchanged. The existing comment about the readings moves with it to the helper, where it stays accurate. checkTimeGap gets a short comment saying it reports the direction and that the other three checks do the same.

For the loops, countOne's comment says that despite its name it runs ten iterations with i from 0 to 9 and an empty body. That stays true, because countOne now runs exactly that loop through the helper. I extend the comment to say that lapCounter, stepLoop, runTicks and repeatTicks share the loop. The helper keeps the loop literally as written, with the same bounds and the same empty body. An empty loop has no observable effect apart from time spent, so calling a private method changes nothing a caller could detect.

For printing, take printWelcome(null) as an example. Today it prints "Hello" and a line separator without touching args. After the change it calls printHello(null), which prints "Hello" and a line separator and never reads args either. No null dereference appears, because printHello never uses its parameter. Its comment already says args is never read. I add that the other five print methods pass their args through to it.

The class-level comment says each method stands alone and none needs another to run first. That stays true. Delegating to a helper is not an ordering dependency, since no state is kept and no method has to be called earlier. The comment's remark that six print methods write the same text regardless of their names is now simply enforced by the code.

All public and package-private names, signatures and return types stay unchanged, so any code in the package that calls these methods compiles as before. The two new methods are private and cannot clash with anything outside the class. No new imports are needed, because the helpers only use System.currentTimeMillis and System.out, which the file already calls. Date is still imported and used by the untouched getters.

A test should pin down the observable behaviour rather than the structure. Each of the six print methods, given any array including null, should write exactly "Hello" plus a line separator to a captured standard output. Each of the four clock checks should print exactly one of the three fixed messages. With a controllable time source this could go further, but the current code reads the system clock directly, so in practice a test can only assert that one line from the known set appears. The loop methods and wrapFailureNested need at most a smoke test, checking that the former return normally and that the latter throws a RuntimeException whose cause carries the message "Failed". That behaviour is untouched here, but it is worth keeping under the same test class.

After this change, a future adjustment to the clock messages or to the loop count happens in one place. The four checks, the five loops and the six greetings can no longer drift apart, and the file gets noticeably shorter without any caller-visible difference.

@@ -12,37 +12,46 @@
 
 
     /**
-     * Prints "Hello" and a line separator to standard output, and args is never read.
+     * Prints "Hello" and a line separator to standard output, and args is never read. The other
+     * five print methods pass their args through to this one.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreetings(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     /**
      * Despite its name, this runs ten iterations with i from 0 to 9, and the body is empty.
+     * lapCounter, stepLoop, runTicks and repeatTicks run the same loop.
      */
     void countOne() {
+        runEmptySteps();
+    }
+
+    /**
+     * The one empty ten-step loop shared by countOne and its look-alikes.
+     */
+    private void runEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -62,21 +71,27 @@
     }
 
     void lapCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     void stepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
+
+    /**
+     * Reports which way the clock moved. checkTimeBend, checkTimeTwist and observeTimeShift do the
+     * same.
+     */
+    void checkTimeGap() {
+        reportClockDirection();
+    }
 
     /**
      * finish is the first of up to three clock reads. Readings 700, 699 and 699 make the less-than
      * test pass, so the time-travelling line is printed and the third read never happens.
      */
-    void checkTimeGap() {
+    private void reportClockDirection() {
         long finish = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < finish) {
@@ -112,48 +127,22 @@
     }
 
     void runTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     void checkTimeBend() {
-        long finish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeTwist() {
-        long finish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void observeTimeShift() {
-        long finish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void repeatTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 }
